The filter screen forgets unconfirmed choices when the system destroys it in the background and recreates it later. It starts over from the filters it was launched with, so a user who ticks several options, switches apps and comes back has to tick them again, with nothing to say they are gone. The screen should come back with the choices as the user left them, including a reset. If the activity types had already arrived, they should be kept and not requested again. First launch, confirm, reset and back should otherwise behave as they do today.

The screen has one piece of state that matters, the list of filter groups in options. The adapter is built on that list and confirm returns it, so whatever the user ticks lives only there until confirm is pressed. In onCreate the list always comes from the launching Intent, under the "filter" extra. The savedInstanceState argument goes to super and is not looked at again, and the class does nothing of its own to write the groups anywhere.

That is the cause. When the system reclaims the process while the screen is in the background and the user returns later, the Activity is created again with the Intent it was launched with. That Intent carries the filters as they were at launch, so every tick made since then is lost. The user gets no hint of it, and pressing confirm then sends back the old choices as if they were the new ones.

A recreation inside the same process, such as a rotation, is less clear-cut. The Intent object may then still hold the very list the adapter has been changing, so the ticks can survive by accident. I do not want to rely on that. It says nothing about the process being killed, and a second problem remains even when the list survives.

That second problem is the type load. onCreate calls loadActivityTypes every time, and the answer makes showActivityTypes rebuild the last group. While rebuilding, it reselects a tag only when a previously selected value equals the id of a loaded type. The "all" tag is not one of the loaded types, so the loop never puts it back, and a type missing from the new answer drops out too. Restoring the groups and then loading unconditionally would therefore undo part of the restore a moment later.

So two things have to be saved together: the groups, and whether the types have already arrived. I keep the second as a boolean field, typesLoaded, and write both in onSaveInstanceState. With the groups present and the flag true, onCreate has everything it needs and skips the load. With the flag false, the load runs exactly as on a first launch.

For the groups I reuse ActivityFilterList, the wrapper that already carries them in the launching Intent and in the result. onCreate already reads it with getSerializableExtra, so it is serializable, and putSerializable on the Bundle asks nothing new of it. Saving only the selected values would make a smaller Bundle, but I would then have to match them back onto tags group by group, and the loaded type options would still be missing. The whole list is the simpler and more faithful thing to keep, and it is the same kind of data that already crosses the Intent on every launch.

Another way would be to write the current groups back into the Intent with setIntent. I reject it because a process that is killed and restarted is not certain to get that modified Intent back, whereas saved instance state exists for this very purpose. Handing the groups back on every exit would not help either: it would change what back means, and back is supposed to close without a result.

Take a user who opens the screen with nothing selected, waits for the types and ticks the one with id 7. The process is then reclaimed and the user returns. Today onCreate reads the launch groups, where 7 is not selected, and the following load finds no earlier selection to keep, so confirm returns groups without 7. With the saved state, readGroups returns the groups with 7 selected, typesLoaded comes back true, no load is made, and confirm returns 7.

Now suppose the screen is launched with type 7 already selected and is saved before the types arrive. typesLoaded is false in the Bundle, so the recreated screen restores the groups and asks for the types. If the answer contains id 7, the new tag for 7 is selected; if it does not, 7 drops out, as the existing comment in that loop describes. That is today's rule for a first load, and I leave it alone. The same happens when the answer arrives after the state has been written: the Bundle still says false, so the types are simply requested once more.

An empty or null answer returns early from showActivityTypes, before the flag is set. That is the right place for it, because nothing was rebuilt and the group still holds the options it came with. A recreated screen then tries again, where treating an empty answer as loaded would leave the user with the old options until the screen is opened afresh. The flag is set only at the end, once the new options are in place and just before the adapter is notified.

Reset deserves a thought because it looks like an absence of state. Since the whole list is saved, cleared groups are restored as cleared groups, and the launch selection does not creep back in. For the same reason readGroups falls back to the Intent only when the Bundle is missing or holds no groups, never because the restored groups have nothing selected. The fallback also covers a Bundle written by an installed version that did not save them yet; the flag then defaults to false and the types are loaded.

Skipping the load has a cost. A screen that returns after a long time in the background shows the types it had when it was saved, even if the server's list has changed since. I accept that, because the alternative silently alters choices the user has not confirmed, and a fresh launch of the screen still loads the current types.

Nothing changes for callers. ActivityListActivity starts the screen through start with a list and a request code, and that signature stays. The extra keeps the name "filter" in both directions. I give that key a constant because it now sits beside two saved-state keys, and the three should not be confused. The requirement of at least one group also stays, since rootOption is still read at size minus one, and saved groups satisfy it because they passed that line once already.

A test should tick an option, save the state, recreate the screen from it with the original Intent, and check that confirm returns the ticked option. To catch an accidental pass through shared objects, the Bundle should go through a Parcel in between. Further cases should check that the "all" choice survives once types have loaded and that no second load is made, that a state saved before the types arrive does lead to a load, and that a reset stays reset. A launch without saved state should still show the groups from the Intent and load the types once.

@@ -1,10 +1,12 @@
 /*
  * Shows filter groups passed in by the caller, lets the user change them through an adapter, and
- * returns the edited groups as the result. On creation it unwraps the groups from the launching
- * Intent and treats the last group as the activity-type group. It then asks the presenter to load
- * the types; when showActivityTypes receives them, it rebuilds that group's options and keeps
- * earlier selections. Confirm returns the groups, reset clears them through the adapter, and back
- * closes without setting a result.
+ * returns the edited groups as the result. On creation it takes the groups from the saved state, or
+ * from the launching Intent if nothing was saved, and treats the last group as the activity-type
+ * group. It then asks the presenter to load the types, unless the saved groups already contain
+ * them; when showActivityTypes receives them, it rebuilds that group's options and keeps earlier
+ * selections. Unconfirmed choices are written to the saved state, so they survive when the system
+ * destroys the screen and creates it again. Confirm returns the groups, reset clears them through
+ * the adapter, and back closes without setting a result.
  */
 package com.belrebex.qoffice.biz.activity;
 
@@ -35,6 +37,20 @@
 import java.util.List;
 
 public class FilterActivityActivity extends SwipeBackActivity implements ActivityTypeView {
+    /**
+     * Key of the groups in the launching Intent and in the result Intent; callers read the result
+     * under this name.
+     */
+    private static final String EXTRA_FILTER = "filter";
+    /**
+     * Saved-state key of the groups with the choices made so far.
+     */
+    private static final String STATE_GROUPS = "state_groups";
+    /**
+     * Saved-state key telling whether the saved groups already contain the loaded types.
+     */
+    private static final String STATE_TYPES_LOADED = "state_types_loaded";
+
     private ActivityFilterAdapter filterAdapter;
     @BindView(R.id.cb_filter_confirm)
     CustomizedButton cbFilterConfirm;
@@ -45,6 +61,8 @@
     private ActivityFilterGroup rootOption;
     @BindView(R.id.recycler_view_filter)
     RecyclerView recyclerViewFilter;
+    // true once rootOption has been rebuilt from loaded types, here or before a recreation
+    private boolean typesLoaded;
 
     /**
      * Wraps the list in ActivityFilterList so it travels as one Intent extra under "filter"; the
@@ -52,7 +70,7 @@
      */
     public static void start(Activity activity, List<ActivityFilterGroup> filters, int requestCode) {
         Intent intent = new Intent(activity, FilterActivityActivity.class);
-        intent.putExtra("filter", new ActivityFilterList(filters));
+        intent.putExtra(EXTRA_FILTER, new ActivityFilterList(filters));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -68,14 +86,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the extra that start sets, and the list must hold at least one group, because
-        // the next line reads index size - 1.
-        this.options = ((ActivityFilterList) getIntent().getSerializableExtra("filter")).getGroups();
+        // Stays false on a first start and when the state was saved before the types arrived.
+        this.typesLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TYPES_LOADED, false);
+        // The list must hold at least one group, because the next line reads index size - 1.
+        this.options = readGroups(savedInstanceState);
         this.rootOption = this.options.get(this.options.size() - 1);
         this.filterAdapter = new ActivityFilterAdapter(this.options, this);
         this.recyclerViewFilter.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerViewFilter.setAdapter(this.filterAdapter);
-        ((ActivityTypePresenter) getPresenter()).loadActivityTypes();
+        // Restored types are not loaded again: the rebuild in showActivityTypes reselects loaded
+        // types only, so it would drop a restored choice of the "all" tag.
+        if (!this.typesLoaded) {
+            ((ActivityTypePresenter) getPresenter()).loadActivityTypes();
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed choices. The groups and the flag are saved together, because the flag
+     * describes the last of these groups.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUPS, new ActivityFilterList(this.options));
+        outState.putBoolean(STATE_TYPES_LOADED, this.typesLoaded);
+    }
+
+    /**
+     * Returns the groups to show: the saved ones if there are any, even when nothing is selected in
+     * them, otherwise the ones the caller passed. The latter requires the extra that start sets.
+     */
+    private List<ActivityFilterGroup> readGroups(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ActivityFilterList saved =
+                    (ActivityFilterList) savedInstanceState.getSerializable(STATE_GROUPS);
+            if (saved != null) {
+                return saved.getGroups();
+            }
+        }
+        return ((ActivityFilterList) getIntent().getSerializableExtra(EXTRA_FILTER)).getGroups();
     }
 
     @OnClick({2131296532, 2131296774, 2131296773})
@@ -92,7 +142,7 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("filter", new ActivityFilterList(this.options));
+            intent.putExtra(EXTRA_FILTER, new ActivityFilterList(this.options));
             // The returned list is the same one the adapter edited.
             setResult(RESULT_OK, intent);
             finish();
@@ -104,6 +154,7 @@
     @Override
     public void showActivityTypes(List<ActivityTypeVO> tags) {
         // A null or empty type list leaves the group's current options and selection as they are.
+        // It does not count as loaded, so a recreated screen asks for the types again.
         if (CollectionUtils.isEmpty((Collection) tags)) {
             return;
         }
@@ -121,12 +172,14 @@
             for (ActivityFilterGroup.FilterTag f : selected) {
                 // Example: if type 7 was selected and the new list has id 7 again, the newly built
                 // tag for 7 becomes selected; a selected type that is absent from the new list
-                // drops out.
+                // drops out. The "all" tag is not a loaded type, so it is not reselected here.
                 if (f.getValue().equals(vo.getId())) {
                     this.rootOption.addItem(tag);
                 }
             }
         }
+        // From here on the saved state carries the loaded types as well.
+        this.typesLoaded = true;
         this.filterAdapter.notifyDataSetChanged();
     }
 
